A price whose currency key is missing always decodes with currency null, even when the caller knows which currency the source means. Every consumer then has to patch the price afterwards, and by that point a missing key can no longer be told apart from an explicit null. Let callers choose a serializer for PriceInfo that takes a default currency for prices without that key. An explicit null must stay null. Prices written through that serializer should always state their currency, null included, so that they read back unchanged. The existing serializers must keep reading and writing exactly as they do today.

PriceInfo has two optional elements, and deserialize fills a slot array before the decode loop runs. The slots come from values(PriceInfo()), so both start as null, and the loop overwrites only the indices that arrive. A missing currency key therefore always ends as null. The caller may know that the source means euros whenever it says nothing, but the serializer offers no place to put that knowledge.

The simplest remedy would be a wrapper that calls the present deserialize and replaces a null currency afterwards. I reject it because the result has already lost the difference between a missing key and "currency":null. A source that sends an explicit null is saying that it has no currency, and turning that into euros would invent data. The slot array is the right place, because its starting value survives only if the index never arrives.

So I move the decode body into an internal overload of deserialize that takes a nullable defaultCurrency and starts the slots from PriceInfo(currency = defaultCurrency). The public override passes null, which equals the constructor default, so its starting values are the same two nulls as before. I pass a currency rather than a whole PriceInfo because a default amount makes no sense for a price. It also keeps amount null for a missing key on both routes.

Take {"amount":250}. Today only the amount slot is overwritten, and the result is PriceInfo(250, null). With a default currency of EUR, the currency slot starts as "EUR" and is never touched, so the result is PriceInfo(250, "EUR"). For {"amount":250,"currency":null} the currency index does arrive, so null overwrites the default and the result is PriceInfo(250, null) either way. A price that names another currency, such as CHF, likewise keeps it.

Writing needs attention too. The present loop skips a value that equals its plain default unless the format encodes defaults, so PriceInfo(250, null) becomes {"amount":250}. Read back with the EUR default, that would turn into a euro price. Comparing only against the new default would fix this case but would leave out "EUR" instead, and a reader without that default would then see no currency at all. I therefore skip an element only if it equals both the plain default and the assumed one. No currency can equal both null and "EUR", so with a default currency the key is always written. PriceInfo(250, null) becomes {"amount":250,"currency":null}, and PriceInfo(250, "EUR") keeps its currency in the output. Amount is null in both sets of defaults, so its rule does not change.

The new serializer is a small class, DefaultCurrencySerializer, that delegates to PriceInfoSerializer in the same way as Serializer does, and overrides only deserialize and serialize. It shares the descriptor and the child serializers, so the element order still lives in one place. Its currency parameter is non-null, because a null default would merely repeat PriceInfoSerializer. PriceInfoSerializer has to remain an object, since Serializer delegates to it and the companion's serializer() returns it, which is why I add overloads there instead of giving it a constructor parameter.

BookingObj and HCIBookingObjGroup both hold a nullable PriceInfo, and nothing changes for them: they probably resolve the standard serializer through the annotation and keep getting a null currency for a missing key. A caller who wants the default has to choose the new serializer explicitly. The file's opening comment also needs a correction, because deserialize no longer always starts from an empty PriceInfo.

Tests should pin down a missing key, an explicit null and a different currency when reading with a default of EUR. They should also round-trip PriceInfo(250, null) and PriceInfo(250, "EUR") through the new serializer, and confirm that the standard one still writes {"amount":250} for a null currency when the format does not encode defaults. One point to check is a JSON format set to omit nulls. The loop calls encodeSerializableElement, so the explicit null is probably still written there, and a test should confirm it.

@@ -2,8 +2,9 @@
  * Maps the HCIPriceInfo element, with optional keys amount (Int) and currency (String), onto
  * PriceInfo by position rather than through one field per key. The names, serializers and values
  * arrays list the elements in one order, and that shared index links the descriptor, the decode
- * loop and the encode loop. deserialize starts from the defaults of an empty PriceInfo and
- * overwrites only the indices that arrive.
+ * loop and the encode loop. deserialize starts from the defaults of an empty PriceInfo, or of one
+ * that holds only the default currency chosen by the caller, and overwrites only the indices that
+ * arrive.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -53,11 +54,16 @@
         override fun childSerializers(): Array<KSerializer<*>> = serializers
 
         override fun deserialize(decoder: Decoder): PriceInfo {
+            return deserialize(decoder, null)
+        }
+
+        /** Reads a price whose currency is [defaultCurrency] if the currency key is missing. */
+        internal fun deserialize(decoder: Decoder, defaultCurrency: String?): PriceInfo {
             val desc = descriptor
             val sers = serializers
-            // Both slots start as the constructor defaults, null and null, so a missing key keeps
-            // its default.
-            val v = values(PriceInfo())
+            // The slots start as null and defaultCurrency, so a missing key keeps its default,
+            // while an explicit null overwrites it.
+            val v = values(PriceInfo(currency = defaultCurrency))
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
@@ -73,16 +79,23 @@
         }
 
         override fun serialize(encoder: Encoder, value: PriceInfo) {
+            serialize(encoder, value, null)
+        }
+
+        /** Writes a price; if [defaultCurrency] is not null, the currency is always written. */
+        internal fun serialize(encoder: Encoder, value: PriceInfo, defaultCurrency: String?) {
             val desc = descriptor
             val sers = serializers
             val output = encoder.beginStructure(desc)
             val v = values(value)
             val defaults = values(PriceInfo())
-            // A value equal to its default is written only when the format asks for defaults.
+            val assumed = values(PriceInfo(currency = defaultCurrency))
+            // A value is left out only if readers with and without defaultCurrency would both
+            // restore it, and the format does not ask for defaults.
             for (i in sers.indices) {
-                // With amount 250 and currency null, only amount differs from its default, so
-                // currency is left out unless the format encodes defaults.
-                if (output.shouldEncodeElementDefault(desc, i) || v[i] != defaults[i]) {
+                // With amount 250 and currency null, currency is left out if defaultCurrency is
+                // null too, but written as null if defaultCurrency is "EUR".
+                if (output.shouldEncodeElementDefault(desc, i) || v[i] != defaults[i] || v[i] != assumed[i]) {
                     output.encodeSerializableElement(desc, i, sers[i] as KSerializer<Any?>, v[i])
                 }
             }
@@ -93,6 +106,22 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<PriceInfo> by PriceInfoSerializer
 
+    /**
+     * For sources that leave out the currency key when [currency] applies. A missing key is read
+     * as [currency], an explicit null stays null, and the currency is always written.
+     */
+    class DefaultCurrencySerializer(
+        private val currency: String
+    ) : GeneratedSerializer<PriceInfo> by PriceInfoSerializer {
+        override fun deserialize(decoder: Decoder): PriceInfo {
+            return PriceInfoSerializer.deserialize(decoder, currency)
+        }
+
+        override fun serialize(encoder: Encoder, value: PriceInfo) {
+            PriceInfoSerializer.serialize(encoder, value, currency)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<PriceInfo> = PriceInfoSerializer
     }
